The boot half of the beacon test covers a user who cancels the prompt and one who accepts it, but only in that order. Nothing covers a user who has never answered, or one who accepts and later opts out. A boot that starts the beacon service for either would go against their choice, and today's checks would still pass. Extend the boot checks to cover both situations, and make sure a boot for an opted-in user starts exactly one service. Keep every existing check, leave the stored preference names as they are, and keep the class description accurate.

The boot test writes false under the opt-in key, sends ACTION_BOOT_COMPLETED to AutoStartGimbalBroadcastReceiver and expects no recorded service start. It then writes true, sends the broadcast again and expects GimbalV2Service. That pins two stored values and one transition, from false to true. The class comment promises more than this: the service is to start only when the stored preference is true.

A boolean preference really has three states, because the key can be absent. That is the state of a user who has not yet answered the prompt, and the result then depends on whatever default the receiver passes when it reads the preference. The present test always stores a value before the broadcast, so that default never comes into play. A receiver that defaulted to true would start the beacons for someone who never agreed, and both present assertions would still hold. I expect the receiver defaults to false, but that still has to be confirmed by running the new case.

The other gap is the direction of change. A receiver that remembered an earlier yes, in a static field for instance, would pass today, since the only yes comes last. Storing true, booting, storing false and booting again catches that. There is also a smaller gap at the end of the present test: it takes one start off the record and checks its class name, but never asks whether a second start is waiting behind it. One more getNextStartedService call that must return null settles that.

Concrete values make the difference clear. Suppose the receiver read the key with a default of true. Under the present lines, a stored false gives null and a stored true gives GimbalV2Service, so the test is green. In the new never-answered case the key is removed, the broadcast yields an Intent for GimbalV2Service, and assertNull fails. With a default of false, the same case gives null and passes. For the opt-out case, a correct receiver gives GimbalV2Service after true and null after false.

I considered putting all of this into the existing method. It already relies on the record being drained between broadcasts, and every further step would make a failure harder to place. Separate methods with descriptive names say at once which kind of user is treated wrongly. I leave the existing method in place with its order and both its assertions, because false followed by true is still a transition worth holding on to.

With more cases, the preference file name and key would be repeated several times, and a mistyped copy would quietly test the wrong thing. In the never-answered case it would even look like success. So both strings become constants, copied character for character, odd spelling included, because they have to match what the application stores. Writing an answer moves into one small helper that still uses commit(), and the remark about synchronous writes belongs there, since it now applies to every stored answer. The receiver call stays inline, as it is a single line and reads well next to its assertion.

For the never-answered case I remove the key explicitly instead of trusting a fresh application to lack it. If application start-up ever wrote a value there, the test would otherwise stop covering the absent state without anyone noticing. In the opt-out case, the first start has to be consumed before the second broadcast. The assertEquals on its class name does that, so the final null speaks only for the boot after the opt-out.

No new imports are needed, since Context, Intent and both assertion methods are already used in these tests. The class comment does need attention: it speaks of a second test as the only boot test, which stops being true, so it should describe the boot tests as a group and mention the false and never-stored states. The description of the inbox test keeps its meaning. Production code is untouched, so if one of the new cases fails, the receiver is where to look.

@@ -1,10 +1,10 @@
 /*
  * Checks two ways into the beacon feature. In the first test, a Gimbal communication delivered for
- * a visit must reach the message inbox. In the second, a boot broadcast must start GimbalV2Service
- * only when the stored opt-in preference is true. The first test creates and starts the service
- * before firing the visit on PlaceManager. It then polls readInbox, because delivery is not
- * assumed to be synchronous. The second test checks the shadow application's record of started
- * services after each broadcast.
+ * a visit must reach the message inbox. In the others, a boot broadcast must start GimbalV2Service
+ * only when the stored opt-in preference is true, not when it is false or was never stored. The
+ * first test creates and starts the service before firing the visit on PlaceManager. It then polls
+ * readInbox, because delivery is not assumed to be synchronous. The boot tests check the shadow
+ * application's record of started services after each broadcast.
  */
 package com.belravel.nba.mobile.gimbal;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GimbalBeaconTest {
 
+    // Must match the names the application stores the answer under, spelling included.
+    private static final String PREFERENCES = "Application Settings Preferences Filename";
+    private static final String OPTED_IN = "Application Settings Preference User Opten In to Beacons";
+
     @Test
     public void aCommunicationAtAVisitedPlaceLandsInTheInbox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,20 +56,48 @@
     public void aRebootStartsTheBeaconsOnlyForAUserWhoOptedIn() {
         Application app = RuntimeEnvironment.getApplication();
         // the user answered the beacon prompt with Cancel
-        app.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE).edit()
-                .putBoolean("Application Settings Preference User Opten In to Beacons", false).commit();
+        storeBeaconAnswer(app, false);
         // With the preference false, no service start is recorded, so getNextStartedService
         // returns null.
         new AutoStartGimbalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // commit() writes synchronously, unlike apply(), so the receiver call that follows reads
-        // true.
-        app.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE).edit()
-                .putBoolean("Application Settings Preference User Opten In to Beacons", true).commit();
+        storeBeaconAnswer(app, true);
         new AutoStartGimbalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // getNextStartedService removes the start it returns, and the earlier check found none, so
         // this is the start triggered by the second broadcast.
         assertEquals(GimbalV2Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // one boot, one start
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRebootStartsNothingForAUserWhoNeverAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Removes the key, so the receiver has to fall back on its own default.
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(OPTED_IN).commit();
+
+        new AutoStartGimbalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRebootStartsNothingOnceTheUserHasOptedOutAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBeaconAnswer(app, true);
+        new AutoStartGimbalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(GimbalV2Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The start above is off the record now, so the last check speaks for the second boot.
+        storeBeaconAnswer(app, false);
+        new AutoStartGimbalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // commit() writes synchronously, unlike apply(), so a receiver call that follows reads this
+    // answer.
+    private static void storeBeaconAnswer(Application app, boolean optedIn) {
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(OPTED_IN, optedIn).commit();
     }
 }
